When the metadata folder or asset pack is damaged, reconstruction stops at the first fault and often does not say which file caused it. A metadata name without a usable leading number even escapes as a NumberFormatException. Make one failed run report every ordering fault in the folder or, if the order is sound, every unreadable header and missing asset, naming the files involved. All of these should fail with bv. A single missing asset keeps its present message, and I/O errors still surface at once, even after an earlier fault. Results for healthy folders must not change.

The method has two stages that can reject its input. The first places each metadata file into an array slot taken from the number before the first "-" in its name. The second opens metadata files in that order, reads an entry name from each and looks for the matching file in the asset pack directory. Both stages throw as soon as something is wrong, so a folder with four faults needs four rounds of repair and retry before anyone knows how bad it is.

The messages are also uneven. A missing asset is reported with its canonical path, which is useful. An ordering fault only says "Metadata folder ordering corrupt.", whether the number is too large or already taken, and an unreadable header only says "Metadata files corrupt. Could not read local file header." In both cases the code holds the offending File at the moment it throws and simply leaves it out. A prefix that is not a number never reaches a bv at all, because Integer.parseInt throws NumberFormatException straight out of the method.

I want to collect faults in one text buffer and throw at the end of each stage. I keep the stages separate because the second one depends on the first. If any file fails to get a slot, some slot in the array stays null, and the asset loop would hit a NullPointerException on getName. So ordering faults are all gathered over the whole listing and then thrown before the array is used. When there are none, every file has a distinct slot below the file count, which means the array is full, as it is today.

Take a folder whose listing gives 0-a, 1-b, 1-c and 7-d. At present the loop throws at 1-c with the bare ordering message, and 7-d is never examined. With the new behaviour the message is "Metadata folder ordering corrupt. 1-c has the same number as 1-b. 7-d is out of range, the file count is 4." The opening sentence stays, so anything matching on the start of that text still works. Directory listings have no promised order, so 1-b and 1-c may swap places in the message, and a test should accept either.

For the non-numeric case I prefer a small parsing helper that returns -1 to a try block in the middle of the loop. The value is safe as a marker: the text is cut at the first "-", so a minus sign can never be part of what gets parsed, and no real prefix comes out negative. Taking the text with indexOf rather than split also covers a name made only of dashes, for which split returns an empty array and indexing it fails. A name with no dash is still parsed whole, so "0" keeps meaning slot 0. A number too large for an int lands in the same branch, hence the wording "no usable number". PatternFileFilter decides which names reach the loop, but I would rather not have the failure type depend on that filter.

In the asset stage, suppose 0-a refers to base.bin and 2-c refers to extra.bin, and neither exists, while the asset for 1-b does. Today the run ends at base.bin. Afterwards the message contains the existing "Missing asset file ... during slice reconstruction." sentence twice, first for base.bin and then for extra.bin. With exactly one missing asset, the text is the same as now, because each sentence is stored with a leading space and that first space is dropped before throwing. The header sentence gains the metadata file name at its end.

Going on after a fault has one consequence I accept. If a later metadata file cannot be opened or read, that exception leaves the method immediately, even though a missing asset was found earlier and would have been thrown first before. Folding such I/O errors into the report would hide their type and stack trace, which seems worse than losing a partial list. The cleanup around the stream stays as it is: a recorded fault no longer passes through the catch block, so the stream is closed by the ordinary close after it.

The partly filled result list never escapes, since the check for recorded faults sits directly before the return. For sound input the buffer stays empty and files are added in the same sequence as now: metadata file, then its asset. I also extend the class comment and rewrite the one about NumberFormatException, because it would no longer be true.

Tests should pin down an ordering message naming several faults together, a bv for a name like x-a, two missing assets in one message, and the exact old text for a single one. One mixed case is worth having too: an unreadable header followed by a missing asset, reported together in metadata order. A healthy folder should still return the same list.

@@ -3,7 +3,8 @@
  * and an asset pack folder. It sorts the metadata files by the number before the first "-" in each
  * name. It then walks them in that order, and for each file that passes the name check it reads
  * one zip local file header to find the matching asset file. The result lists each metadata file,
- * followed by its asset file when one was read.
+ * followed by its asset file when one was read. Faults are collected and thrown together: first all
+ * ordering faults, then, if the order is sound, all unreadable headers and missing asset files.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public static List<File> reconstruct(File assetPackDirectory, File rebuiltSlicesDirectory) throws IOException {
         ArrayList<File> result = new ArrayList<>();
+        // Each problem is one or more full sentences, stored with a leading space.
+        StringBuilder problems = new StringBuilder();
         File[] listFiles = rebuiltSlicesDirectory.listFiles(PatternFileFilter.INSTANCE);
         File[] emptyFiles = new File[0];
         // A null listing, for example when the folder is absent, is treated as no files, so the
@@ -34,16 +37,24 @@
             File[] orderedFiles = new File[length];
             for (int i = 0; i < length; i++) {
                 File file = listFiles[i];
-                // The prefix is used directly as the array slot; a prefix that is not a number
-                // makes Integer.parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(file.getName().split("-")[0]);
-                // Prefixes must be unique and below the file count: files "0-a", "1-b" and "2-c"
-                // fill slots 0 to 2, while "3-x" among three files, or two files both numbered 1,
-                // throws.
-                if (parseInt >= listFiles.length || orderedFiles[parseInt] != null) {
-                    throw new bv("Metadata folder ordering corrupt.");
+                // The prefix is used directly as the array slot. Prefixes must be unique and below
+                // the file count: files "0-a", "1-b" and "2-c" fill slots 0 to 2, while "3-x" among
+                // three files, or two files both numbered 1, is a problem.
+                String name = file.getName();
+                int position = parsePosition(name);
+                if (position < 0) {
+                    problems.append(String.format(" %s has no usable number before the first \"-\".", name));
+                } else if (position >= length) {
+                    problems.append(String.format(" %s is out of range, the file count is %d.", name, length));
+                } else if (orderedFiles[position] != null) {
+                    problems.append(String.format(" %s has the same number as %s.", name, orderedFiles[position].getName()));
+                } else {
+                    orderedFiles[position] = file;
                 }
-                orderedFiles[parseInt] = file;
+            }
+            // The asset lookup needs every slot filled, so it is not started on a corrupt order.
+            if (problems.length() > 0) {
+                throw new bv("Metadata folder ordering corrupt." + problems);
             }
             listFiles = orderedFiles;
         }
@@ -59,12 +70,13 @@
                     String fileName = new ZipEntryInputStream(fileInputStream).readEntry().fileName;
                     if (fileName != null) {
                         File assetFile = new File(assetPackDirectory, fileName);
-                        if (!assetFile.exists()) {
-                            throw new bv(String.format("Missing asset file %s during slice reconstruction.", assetFile.getCanonicalPath()));
+                        if (assetFile.exists()) {
+                            result.add(assetFile);
+                        } else {
+                            problems.append(String.format(" Missing asset file %s during slice reconstruction.", assetFile.getCanonicalPath()));
                         }
-                        result.add(assetFile);
                     } else {
-                        throw new bv("Metadata files corrupt. Could not read local file header.");
+                        problems.append(String.format(" Metadata files corrupt. Could not read local file header of %s.", metadataFile.getName()));
                     }
                 } catch (Throwable error) {
                     // On any failure the stream is closed first, and a failure while closing is
@@ -79,6 +91,21 @@
                 fileInputStream.close();
             }
         }
+        if (problems.length() > 0) {
+            // Drops the leading space of the first problem.
+            throw new bv(problems.substring(1));
+        }
         return result;
     }
+
+    // Returns the number before the first "-" in the name, or -1 when there is no usable number.
+    // The text is cut at the first "-", so a parsed number is never negative.
+    private static int parsePosition(String name) {
+        int dash = name.indexOf('-');
+        try {
+            return Integer.parseInt(dash < 0 ? name : name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
